Moving an inspection symbol takes too many steps today. The user has to open the settings menu, choose the reorder entry, find the symbol again in a second list inside a dialog, and only then confirm. The symbol is usually already in view on the main list, so picking it twice is awkward. Long-pressing a row should offer to move that symbol directly, with the same confirmation text and the same hand-off to the list-edit screen as the existing route. A normal tap should still open the single-item edit screen, and the menu route should keep working as it does now.

Today the screen has two entry points. A tap on a row sets `systemData.mode` to 99, records `positionTenkou` and opens the single-item edit screen. The settings button opens a menu whose index becomes the mode. For index 2, reorder, `showDialog` builds a second `ListView` over the same `tenkenKigouList`, wraps it in an `AlertDialog` stored in `alertDialog`, and waits for the user to pick the source symbol. That pick stores `moveFromPosition` and shows a `CheckDialog` asking "…を移動します。よろしいですか？". OK goes through `OKButtonHandler`, which dismisses `alertDialog`, sets mode 2 and starts the list-edit screen.

The need comes from this flow. The second list repeats the first: it uses the same adapter class over the same shared list. Reordering forces the user to choose a symbol that is often already in front of them on the main list. A long press on a row is the usual Android gesture for acting on one item, and the main `listView` has no long-click listener at all. Without one, a long press on a row probably just falls through to the ordinary tap when the finger lifts.

I want the long press to join the existing flow at the confirmation step rather than copy it. So I move the confirmation-building code out of the picker's `onItemClick` into a private method `showMoveConfirmDialog(int position)`. It stores `moveFromPosition`, looks up the symbol, builds the bold centred `TextView` and shows the `CheckDialog` with the same `OKButtonHandler("実行")` and `CancelButtonHandler("中止")`. The picker's click handler becomes a single call to it, and the new long-click listener calls it too. The wording, the text size of 32 and the button labels then cannot drift apart between the two routes.

Inside the shared method, the row lookup changes from `listView.getItemAtPosition(position)` to `tenkenKigouList.get(position)`. The method has no picker `ListView` to ask, and the long-press path goes through the main list instead. Both lists are built with `new TenkenKigouArrayAdapter(this, tenkenKigouList)` and have no header views set here. Their positions therefore match indices in the shared list, and the adapter probably hands back the list element itself, so the displayed text is the same as before.

One alternative the code suggests is to open the existing picker on long press with the row preselected. That keeps the redundant second list, which is exactly what I want to avoid. Another is to jump straight to the list-edit screen without asking. That would skip the confirmation the menu route insists on, and a long press is easy to trigger by accident, so the confirmation stays.

The long-click listener is registered inside the same `if(tenkenKigouList != null)` block as the tap listener. With a null list there is no adapter and no row to press, so nothing changes for that case. The comment there says "no adapter or row listener is set", and I widen it to cover both row listeners. The listener returns true. That consumes the gesture, so the tap listener does not also fire on release and whisk the user off to the single-item edit screen with mode 99.

The real consequence is in `OKButtonHandler`. It calls `alertDialog.dismiss()` unconditionally, which is safe today only because OK can only be reached from the picker. After a long press the field can still be null, its initial value. OK would then throw before setting mode 2 and starting the next screen. The field can also hold an older picker that the user already closed with its "中止" button. I guard the call with `alertDialog != null && alertDialog.isShowing()`, so a live picker is still dismissed on the menu route and nothing is attempted otherwise. The comment above it is updated to say that a long-press move never opened a picker.

The mode handling needs no new work. On the menu route the mode is already 2 when the picker opens. On the long-press route the mode is whatever it was before, perhaps a value carried in with `systemData`. `OKButtonHandler` already sets `systemData.mode = 2` explicitly before starting the list-edit screen, and its comment says that is so the reorder mode travels with `moveFromPosition`. Both routes therefore hand over mode 2 and the chosen source position in the "data" extra, and the list-edit screen receives the same pair it gets today.

Cancel also needs no new code, only a truer comment. `CancelButtonHandler` does nothing. On the menu route that leaves the picker open for another choice. After a long press there is no picker, and the user simply stays on the main list. As before, `moveFromPosition` is left set after a cancel, but nothing reads it until a later pick or long press overwrites it, so the stale value is harmless. The comment that mentioned this moves with the code into the new method.

As an example, take a list whose symbols read "A", "B", "C". Today a long press on the second row probably acts like a tap: mode becomes 99, `positionTenkou` becomes 1, and the single-item edit screen opens. With the new listener, the same press shows the confirmation "Bを移動します。よろしいですか？" and sets `moveFromPosition` to 1. Choosing 実行 sets mode to 2 and opens the list-edit screen, the same state the menu route gives after picking "B" in the picker. Choosing 中止 leaves the screen as it was.

For the menu route, take the same list: menu, reorder, pick "C". The toast, the picker, the confirmation text "Cを移動します。よろしいですか？", `moveFromPosition` = 2 and the dismissal of the open picker on OK are all unchanged. The only difference is that the dismissal now sits behind the null-and-showing check.

Several other places need textual updates. The class header comment describes every route, so it gains a sentence about the long press. The `alertDialog` field gets a note that only the menu route fills it. The javadoc on `showDialog` still holds, since it says the picker is kept so `OKButtonHandler` can dismiss it. The menu items, their order, the toast text and the back-button save through `DataManager.writeTenkenKigou` are untouched. Other screens only reference this class by name, as a button target and as a back destination, so nothing they rely on moves.

A test should pin down four things. A long press on row n shows the confirmation with that row's text and sets `moveFromPosition` to n, without starting the single-item edit screen. Confirming after a long press, with no picker ever shown, starts the list-edit screen with mode 2 and does not throw. The menu route still dismisses its open picker on confirmation. A plain tap still produces mode 99 and `positionTenkou`.

An edge case worth a line in that test is a long press after the user has opened and then closed the picker. Here `alertDialog` is non-null but no longer showing. The guard skips the dismissal, and the flow continues exactly as in the fresh case.

@@ -3,7 +3,9 @@
  * screens. Tapping a row sets mode 99 and the row position, then opens the single-item edit
  * screen. The settings button opens a menu whose choice index becomes the mode for the list-edit
  * screen, except reordering, which first asks for the symbol to move through a second list dialog
- * and a confirmation. Each route passes systemData as the "data" extra and finishes this activity.
+ * and a confirmation. Long-pressing a row starts the same move for that row directly, skipping the
+ * menu and the picker dialog but keeping the confirmation. Each route passes systemData as the
+ * "data" extra and finishes this activity.
  * The back button writes the list before the base class handles going back.
  */
 package jp.obvibex.geppou;
@@ -42,6 +44,8 @@
 	ArrayList<TenkenKigouData> tenkenKigouList = null;
 
     /** ダイアログ */
+    // Only the picker opened from the settings menu is kept here. A move started by a long press
+    // has no picker, so this stays null then, or still holds an earlier picker that was closed.
     private AlertDialog alertDialog = null;
 
 	@Override
@@ -60,8 +64,8 @@
         // カスタム アダプタの生成と設定
 		ListView listView = (ListView)findViewById(R.id.listview);
         
-        // With a null list no adapter or row listener is set and the list stays empty, but the
-        // scroll listener and the settings button are still wired below.
+        // With a null list no adapter and neither row listener (tap or long press) is set and the
+        // list stays empty, but the scroll listener and the settings button are still wired below.
         if(tenkenKigouList != null)
         {
         	TenkenKigouArrayAdapter adapter = new TenkenKigouArrayAdapter(this, tenkenKigouList);
@@ -85,6 +89,17 @@
 					intent.putExtra("data", systemData);
 					startActivity(intent);
 					finish();
+				}
+			});
+	        
+	        // A long press on a row asks at once whether to move that symbol, so reordering does
+	        // not need the settings menu and the picker dialog. Returning true keeps the tap
+	        // listener above from also opening the edit screen.
+	        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					showMoveConfirmDialog(position);
+					return true;
 				}
 			});
         }
@@ -167,30 +182,7 @@
             public void onItemClick(AdapterView<?> parent,
                         View view, int position, long id)
             {
-            	// The source position is stored before confirming; if the user cancels, it stays
-            	// set but nothing else happens.
-            	systemData.moveFromPosition = position;
-            	TenkenKigouData item = (TenkenKigouData)listView.getItemAtPosition(position);
-				
-				CheckDialog checkDialog = new CheckDialog(Tenken6_KigouHensyuListActivity.this);
-				
-				// 確認メッセージを作成
-				TextView textView =  new TextView(getBaseContext());
-				textView.setTextSize(32);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTypeface(Typeface.DEFAULT_BOLD);
-				// For example, a symbol whose text is "A" gives "Aを移動します。よろしいですか？".
-				textView.setText(item.itemTenkenKigou.text + "を移動します。よろしいですか？");
-				textView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				
-				ArrayList<View> list = new ArrayList<View>();
-				list.add(textView);
-				checkDialog.CreateDialog("確認",
-						list,
-						new OKButtonHandler("実行"),
-						new CancelButtonHandler("中止"));	
-				checkDialog.ShowDialog().show();
+            	showMoveConfirmDialog(position);
             }
         });
 
@@ -204,8 +196,41 @@
         alertDialog.show();
     }
     
+    /**
+     * Asks whether the symbol at the given position should be moved. The picker dialog and a long
+     * press on a row both end here, so the confirmation looks the same either way.
+     */
+    private void showMoveConfirmDialog(int position)
+    {
+    	// The source position is stored before confirming; if the user cancels, it stays
+    	// set but nothing else happens.
+    	systemData.moveFromPosition = position;
+    	TenkenKigouData item = tenkenKigouList.get(position);
+		
+		CheckDialog checkDialog = new CheckDialog(Tenken6_KigouHensyuListActivity.this);
+		
+		// 確認メッセージを作成
+		TextView textView =  new TextView(getBaseContext());
+		textView.setTextSize(32);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		// For example, a symbol whose text is "A" gives "Aを移動します。よろしいですか？".
+		textView.setText(item.itemTenkenKigou.text + "を移動します。よろしいですか？");
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		ArrayList<View> list = new ArrayList<View>();
+		list.add(textView);
+		checkDialog.CreateDialog("確認",
+				list,
+				new OKButtonHandler("実行"),
+				new CancelButtonHandler("中止"));	
+		checkDialog.ShowDialog().show();
+    }
+    
 	/**
-	 * Does nothing, so the picker dialog stays open and another symbol can be chosen.
+	 * Does nothing. When the move was started from the picker dialog, the picker stays open and
+	 * another symbol can be chosen; after a long press the list is simply left as it is.
 	 */
 	private class CancelButtonHandler extends ButtonHandlerBase 
 	{
@@ -236,8 +261,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// The picker dialog is closed before this activity finishes.
-			alertDialog.dismiss();
+			// The picker dialog, if one is open, is closed before this activity finishes. A move
+			// started by a long press never opened one.
+			if(alertDialog != null && alertDialog.isShowing())
+			{
+				alertDialog.dismiss();
+			}
 			
 			// Sets mode 2 again so that the list-edit screen receives the reorder mode together
 			// with moveFromPosition.
